The tasks screen loses everything unsaved when the system recreates it, for example after a rotation or when it returns from the background after its process was reclaimed. Tasks added since opening vanish, removed tasks come back, and an open add form or removal question disappears along with whatever was typed. Nothing warns the user, who may then save the wrong list. A recreated screen should show the same list as before, including an empty one, and reopen the dialog that was open with its text intact. The data exchanged with the calling screen must stay as it is.

The screen works on an in-memory list, `tasks`, which `onCreate` fills from the `EXTRA_TASKS` string of the intent. Adding and removing change only that list, and nothing leaves the screen until the save button puts the serialized list into the result. That is a sensible contract for an editor, but it means that all work between opening and saving lives in one activity instance.

The cause of the loss is that `onCreate` never consults `savedInstanceState` when it builds the list. When Android recreates the activity, the new instance receives the same intent, so it parses the original extra again. The edits are gone, and the screen looks perfectly normal while showing an outdated list. Pressing save at that point sends the old list back with `RESULT_OK`, as if the user had chosen it.

Take an extra with Reading at 20 minutes and Dishes at 10. The user adds Homework at 30 and removes Reading, so `tasks` holds Dishes and Homework. After a recreation, the present lines read the extra and show Reading and Dishes. With the new lines, `onCreate` finds the saved string first and shows Dishes and Homework, and saving returns those two.

The obvious place for this data is the instance state bundle. The screen already has a text form of the list, because the save button builds a JSON array with `toJson` and `onCreate` reads one with `TaskItem.fromJson`. Using that same form for the bundle avoids a second representation of a task. I move the serialization into `tasksJson`, so the saved state and the result cannot drift apart. The list is small enough for a bundle: the add form stops at 20 tasks, and a longer list from the extra has already travelled inside an intent.

I considered writing the edited list back into the activity's own intent, which would let `onCreate` stay untouched. That blurs what the caller sent with what the user has done since, and it has no good place for a half-typed form. A ViewModel would cover rotation, but on its own it does not survive the process being reclaimed, so the bundle would still be needed.

The choice between the two sources has to depend on presence, not content. If the user removes every task, the saved string is an empty JSON array, which is not null, so the elvis operator keeps it and the list stays empty. Falling back to the extra whenever the restored list is empty would bring all the removed tasks back. On a first start there is no bundle, so the extra is read exactly as today, and a missing extra still gives an empty list.

The list alone is not enough, because both dialogs are built directly with `AlertDialog.Builder` and shown from the activity. Nothing recreates such a dialog for us. Suppose the user has typed Home as the title and changed the minutes from 15 to 30 when the device rotates. Today the form disappears and both values are lost. With the new lines the form opens again with Home and 30, and pressing the positive button adds that task as usual.

To make that possible, the activity has to know which dialog is open. While the form is up, `addInputs` holds its two fields as a pair, so there is no state in which only one of them is set. While the removal question is up, `removePosition` holds the row. `onSaveInstanceState` writes only what is set, and `onRestoreInstanceState` reopens the matching dialog through `add` or `confirmRemove`. The restore step runs after `onCreate`, so `tasks` is already filled when `confirmRemove` looks up the title by position.

The position is safe to store because it is saved together with the list it refers to. The delicate moment is just after a confirmation. The removal runs first and the dismiss listener fires slightly later, as a separate message on the main thread. If the state were saved between the two, the old position would point at the next task, or past the end. The positive callback therefore clears `removePosition` before it calls `removeAt`, and the form's callback clears `addInputs` in the same way, which also covers a blank title. The dismiss listener handles cancel and the back key.

Reopening a dialog also raises the question of the old one. At present a dialog that is showing when the activity is destroyed is never dismissed, so its window leaks. Since the new instance shows its own copy, the old instance should close its dialog, and I keep a reference in `dialog` so that `onDestroy` can do this. The dismiss listener then clears fields on an instance whose state has already been saved, so it does no harm.

The form gets its starting text through parameters of `add`, with an empty title and 15 minutes as defaults. The add button therefore behaves as before. The minutes are restored as raw text, not as a number, so a cleared field comes back cleared instead of turning into 15, and the 5 to 240 range still applies only on confirmation. After filling the title I put the cursor at its end, because `setText` would otherwise leave it in front of what the user already typed. The exact cursor position and which field had focus are not kept, which I accept.

The contract with the caller does not move. `ChildActivity` sends the list under `EXTRA_TASKS` and reads the result under the same name, and both remain JSON arrays built with `toJson`. The new state keys are private and only ever live in this activity's own bundle. I am assuming that `fromJson` restores everything `toJson` writes, which is probably so given that the two screens already exchange tasks this way, but it is worth confirming in a test.

Tests should recreate the activity and look at the outcome. One should add a task and remove another, recreate, save, and compare the returned array with the edited list. One should remove everything and check that the list is still empty after recreation. Two more should recreate with each dialog open, checking the typed title and minutes in the form and that confirming the removal takes out the intended row. A last one should recreate after a cancelled dialog and check that none reappears.

@@ -31,9 +31,15 @@
     companion object {
         const val EXTRA_TASKS = "tasks"
         /**
-         * Only add checks this limit; tasks loaded from the intent are not capped.
+         * Only add checks this limit; tasks loaded from the intent or saved state are not capped.
          */
         private const val MAX_TASKS = 20
+
+        // Keys for the instance state; the dialog keys are present only while that dialog is open.
+        private const val STATE_TASKS = "state_tasks"
+        private const val STATE_ADD_TITLE = "state_add_title"
+        private const val STATE_ADD_MINUTES = "state_add_minutes"
+        private const val STATE_REMOVE_POSITION = "state_remove_position"
     }
 
     /**
@@ -41,15 +47,33 @@
      */
     private val tasks = ArrayList<TaskItem>()
     private lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * The dialog shown last, kept so that onDestroy can close it.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Title and minutes fields of the add form while it is open, otherwise null.
+     */
+    private var addInputs: Pair<EditText, EditText>? = null
+
+    /**
+     * Index in `tasks` that the open removal question is about, otherwise null.
+     */
+    private var removePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasks)
         title = getString(R.string.tasks_title)
 
-        // Without the extra the list starts empty; JSONArray throws JSONException if the text is
+        // After a recreation the saved list replaces the extra, even if the user emptied it.
+        // Without either the list starts empty; JSONArray throws JSONException if the text is
         // not a JSON array.
-        intent.getStringExtra(EXTRA_TASKS)?.let { json ->
+        val source = savedInstanceState?.getString(STATE_TASKS)
+            ?: intent.getStringExtra(EXTRA_TASKS)
+        source?.let { json ->
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
                 tasks.add(TaskItem.fromJson(arr.getJSONObject(i)))
@@ -64,27 +88,46 @@
         list.emptyView = findViewById(R.id.tvEmpty)
         refresh()
         // Position doubles as an index into `tasks` because refresh adds rows in the same order.
-        list.setOnItemClickListener { _, _, position, _ ->
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.task_remove, tasks[position].title))
-                .setPositiveButton(R.string.remove) { _, _ ->
-                    tasks.removeAt(position)
-                    refresh()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        list.setOnItemClickListener { _, _, position, _ -> confirmRemove(position) }
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener { add() }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val out = Intent().putExtra(
-                EXTRA_TASKS,
-                JSONArray(tasks.map { it.toJson() }).toString()
-            )
+            val out = Intent().putExtra(EXTRA_TASKS, tasksJson())
             setResult(Activity.RESULT_OK, out)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASKS, tasksJson())
+        addInputs?.let { (titleInput, minutesInput) ->
+            outState.putString(STATE_ADD_TITLE, titleInput.text.toString())
+            outState.putString(STATE_ADD_MINUTES, minutesInput.text.toString())
+        }
+        removePosition?.let { outState.putInt(STATE_REMOVE_POSITION, it) }
+    }
+
+    /**
+     * Reopens the dialog that was open; runs after onCreate, so `tasks` is already filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ADD_TITLE)?.let { typedTitle ->
+            add(typedTitle, savedInstanceState.getString(STATE_ADD_MINUTES, ""))
+        }
+        if (savedInstanceState.containsKey(STATE_REMOVE_POSITION)) {
+            confirmRemove(savedInstanceState.getInt(STATE_REMOVE_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun tasksJson(): String = JSONArray(tasks.map { it.toJson() }).toString()
 
     /**
      * Rebuilds every row from scratch so titles and durations always match the current `tasks`.
@@ -94,18 +137,38 @@
         adapter.addAll(tasks.map { getString(R.string.task_row, it.title, Durations.format(this, it.minutes)) })
     }
 
-    private fun add() {
+    private fun confirmRemove(position: Int) {
+        removePosition = position
+        dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.task_remove, tasks[position].title))
+            .setOnDismissListener { removePosition = null }
+            .setPositiveButton(R.string.remove) { _, _ ->
+                // Cleared before the dismiss listener runs, as the index is stale after removal.
+                removePosition = null
+                tasks.removeAt(position)
+                refresh()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the add form; the parameters carry over typed text when the form is reopened.
+     */
+    private fun add(initialTitle: String = "", initialMinutes: String = "15") {
         // Returns before any dialog, so at the limit the add button does nothing visible.
         if (tasks.size >= MAX_TASKS) return
         // Converts 20dp to pixels; at density 2.0 this is 40px on the sides and 20px on top.
         val pad = (20 * resources.displayMetrics.density).toInt()
         val titleInput = EditText(this).apply {
             hint = getString(R.string.task_title_hint)
+            setText(initialTitle)
+            setSelection(text.length)
         }
         val minutesInput = EditText(this).apply {
             hint = getString(R.string.task_minutes_hint)
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText("15")
+            setText(initialMinutes)
         }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -113,10 +176,14 @@
             addView(titleInput)
             addView(minutesInput)
         }
-        AlertDialog.Builder(this)
+        addInputs = titleInput to minutesInput
+        dialog = AlertDialog.Builder(this)
             .setTitle(R.string.task_add)
             .setView(form)
+            .setOnDismissListener { addInputs = null }
             .setPositiveButton(R.string.done) { _, _ ->
+                // Cleared before the dismiss listener runs, so a finished form is never saved.
+                addInputs = null
                 val t = titleInput.text.toString().trim()
                 // A blank title closes the dialog without adding anything.
                 if (t.isEmpty()) return@setPositiveButton
